The splash start-up step that gathers favorites, the event and the map overlay, and the one that saves keys and may register a device, build requests, test stored values and cast the preferences store inline. It is hard to see what each step decides and what it only carries out. Restructure both so that the decision reads at a glance, and stop repeating the preferences cast throughout the class. This matters because start-up order is easy to break by accident. Requests, stored values, their order and every result must stay as they are.

The trouble sits mostly in two branches of the switch on kind. Kind 2 combines three sources through np.g_2.v, but before it gets there it builds the favorites request, reads a stored map style, and assigns c in one of two ways. Kind 5 saves two keys, tests two fields of the triple in nested conditions, and builds a device request in the innermost one. In both, the sentence I want to read, namely what this step decides, is spread among the details of how requests are put together.

There is a smaller irritation that runs through the same code. vm.sharedPrefs has to be cast to PreferencesStore before anything useful can be called on it, and that cast appears seven times: once in kind 2, once in kind 3, twice in kind 4, twice in kind 5 and once in the default step. Kind 4 even holds the cast result in a local called store and then casts the field again to save the token. The cast says nothing about the step, yet it opens almost every line that touches preferences.

I want the branches to keep the checks on their input, the decision and the result, and to hand the rest to private methods named after what they do. Kind 2 then asks for the favorites, wraps the event, asks for the overlay if it is missing, and combines the three. Kind 5 saves two values, tests one condition and either registers a device or finishes. Both fit in a few lines, and the details remain in the same class for whoever needs them.

I considered giving each step its own class, since the integer kind is the deeper oddity here. That would reach beyond this file: I know that MappingFunction constructs this mapper with kinds 5 and 2, and that SplashVM maps its event subject with kind 6. The constructor and the meaning of each number therefore have to hold. Private methods give most of the clarity at none of that cost, and they would be a sensible first move even if the kinds were replaced later.

Kind 6 deserves a word, because it is easy to harm while tidying. The switch has no step written for that number, so it lands in the default branch, which starts the chain. Rejecting unknown kinds, or relabelling the default, would be tempting and would stop start-up altogether. I leave the dispatch alone: same labels, same fallthrough to default, and inside the default step only the way the locale write reaches the preferences store is different.

For the overlay, the method returns early when a style is already stored, which turns the present test around. Today the code loads the overlay when the length of the EXTRA_MAP_STYLE value equals 0 and otherwise uses the SingleTopElementModel holding null. A length is never negative, so testing for greater than 0 first and loading afterwards divides the cases identically. Take a stored style of "dark": its length is 4, the present code goes to the else branch, and the new code returns the same kind of placeholder from its first condition.

The placeholder must survive the move, together with its explanation. np.g_2.v receives three sources, and the existing comment says that the overlay slot holds this element so each input still has one. Returning null from the method when nothing needs loading would look tidy and would break that arrangement. I carry the reason into the method's comment, because the method is now where somebody would be inclined to simplify it, while the call in kind 2 shows only that a source comes back.

Order matters in kind 2 as well. The favorites call is built first, then the event is wrapped, then the style is read and the overlay call perhaps made. I keep the three statements in that sequence, so the interface calls are made in the order they are made now. The argument order into np.g_2.v is untouched too; MapStyleSaver probably relies on position to tell favorites, event and overlay apart, so this is not a place for rearranging.

In kind 5 the two nested conditions become one joined with a logical and. This is equivalent only because the operator stops early. Suppose the triple has "u-1" in A and null in B. At present the outer test sees length 3 and never looks at B, and the step ends at ProfileDoneRoute. With the joined condition the left side is false, B is not evaluated, and the result is the same. Pulling both fields into variables and calling length on each up front would throw there.

Now the case that does register: A has length 0, B is "tok", and C carries an api key of "k1". The present code writes "k1" under EXTRA_API_KEY, writes the organisation filter, passes both length tests, and sends a NotificationsData with a fresh random UUID and "tok" to insertDevice. The new code performs the same two writes, finds the joined condition true, and the registering method builds the same object from tripple.B. If B has length 0 instead, both versions fall through to ProfileDoneRoute and no request is built.

The saves stay ahead of the condition, which the existing comment asks for: the keys are kept even when no device is inserted. The two writes share one rule for null, written once as a comparison with == and once with !=, so a small method that takes the key and the nullable value removes the need to compare them. Each getter is still called just before its own write, so if the second getter failed, the first key would already have been handed over, as now.

Return types need a little care. The registering method ends in a call to m on an m0_2, and the branch passes that straight out of apply as an Object. I give the method the return type Object rather than commit to something narrower that would have to be checked elsewhere. The favorites method returns m0_2 and the overlay method returns the raw np.g_2, which are the types of the locals they feed today, so the call to np.g_2.v sees the same static types.

The accessor for the store performs the cast on each call and remembers nothing. Keeping the result in a field would move the cast to construction time, and an unexpected type would then fail earlier than it does now. In kind 4 I reuse the local that already exists for the token write, since nothing in that step reassigns sharedPrefs between the two writes. The uuid still goes through the editor first and the token follows, before ProfileDoneRoute.instance is returned.

A test should pin behaviour at the boundaries, with fakes for the stores and interfaces. For kind 2 I would check that a stored style leads to no getSelectedOverlay call and a missing one to exactly one, with favorites requested in both cases. For kind 5 I would cover a filled A with null in B, both fields of length 0, and a missing uuid with a token, checking the two key writes each time and insertDevice only in the last. A kind 6 mapper should still request preferences.

@@ -82,36 +82,22 @@
             case 2: {
                 UiEvent data = (UiEvent) o;
                 be.m_2.k(data, "it");
-                FavoritesStore favorites = (FavoritesStore) vm.favorite;
-                String uuid = ((PreferencesStore) favorites.preferences).getUuid();
-                np.g_2<FavoritesResponse> allFavorites = favorites.api.getAllFavorites(uuid);
-                FavoritesTransform transform = new FavoritesTransform(favorites, 0);
-                m0_2 mappedObservable = new m0_2(allFavorites, transform, 0);
+                m0_2 mappedObservable = loadFavorites();
                 l0_2 k = np.g_2.k(data);
-                np.g_2 c;
-                // The selected overlay is only loaded when no map style is stored yet.
-                if (((PreferencesStore) vm.sharedPrefs).getString("EXTRA_MAP_STYLE", "").length() == 0) {
-                    MapOverlayInteractor mapOverlay = vm.mapOverlay;
-                    String overlayUuid = ((PreferencesStore) mapOverlay.preferences).getUuid();
-                    c = mapOverlay.api.getSelectedOverlay(overlayUuid).h(new SplashStepMapper(vm, 1));
-                } else {
-                    // When a map style is stored, the overlay slot holds a SingleTopElementModel
-                    // with null, so each input of the combine below still has a source.
-                    c = np.g_2.k(new SingleTopElementModel(null));
-                }
+                np.g_2 c = loadMissingMapOverlay();
                 return np.g_2.v(mappedObservable, k, c, new MapStyleSaver(vm));
             }
             case 3:
                 // Only the refresh token is cleared, by saving an empty string; the
                 // NotificationsData is checked but its fields are not read.
                 be.m_2.k((NotificationsData) o, "it");
-                ((PreferencesStore) vm.sharedPrefs).saveRefreshToken("");
+                prefs().saveRefreshToken("");
                 return new NoOp();
             case 4: {
                 NotificationsData it4 = (NotificationsData) o;
                 be.m_2.k(it4, "it");
                 String uuid = it4.getUuid();
-                PreferencesStore store = (PreferencesStore) vm.sharedPrefs;
+                PreferencesStore store = prefs();
                 be.m_2.k(uuid, "uuid");
                 // The uuid goes under "EXTRA_UUID" through the editor with apply(), which writes
                 // to disk asynchronously. The token from the same response is saved before the
@@ -120,7 +106,7 @@
                 editor.putString("EXTRA_UUID", uuid);
                 editor.apply();
                 String token = it4.getToken();
-                ((PreferencesStore) vm.sharedPrefs).saveToken(token);
+                store.saveToken(token);
                 return ProfileDoneRoute.instance;
             }
             case 5: {
@@ -130,26 +116,13 @@
                 // string, before registration is considered, so they are kept even when no device
                 // is inserted.
                 Preferences preferences = (Preferences) tripple.C;
-                String n = preferences.getApiKey();
-                ((PreferencesStore) vm.sharedPrefs).putString("EXTRA_API_KEY", n == null ? "" : n);
-                String p = preferences.getOrganisationIdFilter();
-                ((PreferencesStore) vm.sharedPrefs).putString("EXTRA_ORGANISATION_ID_FILTER", p != null ? p : "");
+                saveOrEmpty("EXTRA_API_KEY", preferences.getApiKey());
+                saveOrEmpty("EXTRA_ORGANISATION_ID_FILTER", preferences.getOrganisationIdFilter());
 
                 // A device is registered only when there is no uuid yet but a token.
-                if (((CharSequence) tripple.A).length() == 0) {
-                    Object token = tripple.B;
-                    if (((CharSequence) token).length() > 0) {
-                        // A new random UUID and the existing token are sent to insertDevice; the
-                        // response goes through kind 4 and then MappingFunction 13 with the
-                        // triple.
-                        String newUuid = UUID.randomUUID().toString();
-                        be.m_2.j(newUuid, "toString(...)");
-                        NotificationsData data = new NotificationsData(newUuid, (String) token);
-                        TokenInteractorImpl tokenInteractor = vm.token;
-                        o0_2 o1 = RxHelper.wrap(tokenInteractor.restInterface.insertDevice(data));
-                        return new m0_2(o1, new SplashStepMapper(vm, 4), 0)
-                                .m(new MappingFunction(13, vm, tripple));
-                    }
+                if (((CharSequence) tripple.A).length() == 0
+                        && ((CharSequence) tripple.B).length() > 0) {
+                    return registerDevice(tripple);
                 }
                 // A stored uuid, or an empty token, ends the step at ProfileDoneRoute without any
                 // request.
@@ -163,10 +136,52 @@
                 // wrapped chain.
                 TokenRefreshSupplier supplier = new TokenRefreshSupplier(vm, 1);
                 ObservableCreator observableCreator = new ObservableCreator(supplier, 2);
-                ((PreferencesStore) vm.sharedPrefs).putString("EXTRA_LOCALE", "");
+                prefs().putString("EXTRA_LOCALE", "");
                 return RxHelper.wrap(vm.preferences.getPreferences(SplashVM.lastMessage).h(new SplashStepMapper(vm, 0)).h(new MappingFunction(12, vm, observableCreator)))
                         .m(NavigationMapper.errorToStateH);
             }
         }
     }
+
+    private PreferencesStore prefs() {
+        return (PreferencesStore) vm.sharedPrefs;
+    }
+
+    // Null is stored as an empty string.
+    private void saveOrEmpty(String key, String value) {
+        prefs().putString(key, value == null ? "" : value);
+    }
+
+    // Requests all favorites of the stored uuid and maps them with FavoritesTransform kind 0.
+    private m0_2 loadFavorites() {
+        FavoritesStore favorites = (FavoritesStore) vm.favorite;
+        String uuid = ((PreferencesStore) favorites.preferences).getUuid();
+        np.g_2<FavoritesResponse> allFavorites = favorites.api.getAllFavorites(uuid);
+        FavoritesTransform transform = new FavoritesTransform(favorites, 0);
+        return new m0_2(allFavorites, transform, 0);
+    }
+
+    // The selected overlay is only loaded, through kind 1, when no map style is stored yet.
+    private np.g_2 loadMissingMapOverlay() {
+        if (prefs().getString("EXTRA_MAP_STYLE", "").length() > 0) {
+            // When a map style is stored, the overlay slot holds a SingleTopElementModel with
+            // null, so each input of the combine in kind 2 still has a source.
+            return np.g_2.k(new SingleTopElementModel(null));
+        }
+        MapOverlayInteractor mapOverlay = vm.mapOverlay;
+        String overlayUuid = ((PreferencesStore) mapOverlay.preferences).getUuid();
+        return mapOverlay.api.getSelectedOverlay(overlayUuid).h(new SplashStepMapper(vm, 1));
+    }
+
+    // A new random UUID and the existing token of the triple are sent to insertDevice; the
+    // response goes through kind 4 and then MappingFunction 13 with the triple.
+    private Object registerDevice(lq.j_2 tripple) {
+        String newUuid = UUID.randomUUID().toString();
+        be.m_2.j(newUuid, "toString(...)");
+        NotificationsData data = new NotificationsData(newUuid, (String) tripple.B);
+        TokenInteractorImpl tokenInteractor = vm.token;
+        o0_2 o1 = RxHelper.wrap(tokenInteractor.restInterface.insertDevice(data));
+        return new m0_2(o1, new SplashStepMapper(vm, 4), 0)
+                .m(new MappingFunction(13, vm, tripple));
+    }
 }
